The recharge test polls the stub server for a stored row and then queries the same table a second time to read it, repeating the table name and the wait-then-read steps inline. That makes the check noisier to read and awkward to repeat for further stored rows. The wait-and-read should be a single step.

At the end of the test, the recharge request runs in the background, so the test first calls Ui.waitFor with a lambda that checks server.rows("recharge") is not empty. It then calls server.rows("recharge").get(0) to get the JsonObject it checks. The table name appears twice. The two calls are a fixed pair: the read is only safe after the wait. A maintainer who later checks a second table, or a second recharge, has to copy both lines and keep the names in step. If the wait is left out, the test reads before the request lands and fails at random.

I want one private helper on the test class that takes the table name, waits until the stub server has stored a row in it, and returns the first row. It has to be an instance method because it uses the server field that setUp keeps. The lambda passed to Ui.waitFor captures the table parameter, which is effectively final, so that compiles as it stands. I keep using Ui.waitFor and server.rows in the same way the test already does, and I add no new calls. I considered folding the amount entry and submit click into a helper too. Each of those happens in only one or two lines, with different checks after each click, so a helper would hide more than it saves.

Behaviour stays as it is. For the recharge table, firstRow("recharge") performs the same wait and then returns the same element 0 the inline code returned. The cellphone "13700000001", sendValue "0" and saleId "u2" assertions then run against that same object. No assertion is dropped or loosened. The setUp wait on patternOfPaymentUrl is a different condition, a setting rather than a server row, so it stays inline.

The comment above the read still says why the test waits. I reword it so it names the helper doing the waiting. The helper's own Javadoc explains why a plain read right after a click could find the table empty.

@@ -56,6 +56,16 @@
         Ui.waitFor(() -> !AppSettingKeys.getSettingValue("patternOfPaymentUrl").isEmpty());
     }
 
+    /**
+     * Waits until the stub server has stored at least one row in the given table and returns the
+     * first one. Requests from the page run in the background, so reading the rows right after a
+     * click could find the table still empty.
+     */
+    private JsonObject firstRow(String table) {
+        Ui.waitFor(() -> !server.rows(table).isEmpty());
+        return server.rows(table).get(0);
+    }
+
     @Test
     public void rechargeWithAPickedSalesman() {
         // A bare FragmentActivity stands in as the caller so that launchWithUser has a context to
@@ -98,10 +108,9 @@
         // URL-decoded paludia value.
         assertEquals(SignUtils.sign(TestBackend.token(), "m1" + "13700000001" + "500" + "0" + signed.group(1)),
                 URLDecoder.decode(signed.group(2)));
-        // The recharge request runs in the background, so the test waits until the stub server has
-        // stored a row.
-        Ui.waitFor(() -> !server.rows("recharge").isEmpty());
-        JsonObject sent = server.rows("recharge").get(0);
+        // The recharge request runs in the background; firstRow waits until the stub server has
+        // stored it.
+        JsonObject sent = firstRow("recharge");
         assertEquals("13700000001", sent.get("cellphone").getAsString());
         assertEquals("0", sent.get("sendValue").getAsString());
         // saleId carries the picked u2 rather than the default u1, which proves the chooser result
